ConversationParser can be given another conversation and parsed again, but the profile data may then belong to the wrong person. If the new conversation's user is not cached, or their custom info cannot be read, the level icon, office icon, live status, room ID, age, address and online state of the previous user remain. A list row could show one user's details under another's chat. After parsing, these values must describe the current user or be back at their starting defaults. Parsing the same user again without cached info must keep what is already known.

The seven profile fields are the only part of this class that parse() fills conditionally. It looks up the conversation's user ID in IMManager's cached map and, when it finds a V2TIMUserFullInfo, copies LevelUrl, IconUrl, OnShow, RoomId, Age, Address and Online into plain fields. When the lookup gives null, nothing in that section runs, and the comment above it says so openly: the fields keep whatever values they already held.

That rule is sensible for one user. If a conversation is parsed once while its user is cached and again when the user is missing from the map, keeping the known age and address is better than blanking the row. The trouble is that the rule never asks whose values are being kept. setConversation is public, and its comment promises only that the derived fields stay as they were until parse() runs again, which invites a caller to swap and re-parse.

Take a parser built for user "101", whose cached info has RoomId "55", Age "24" and Online "1". After parse() the getters return those strings. Now setConversation supplies a conversation with user "202", who is not in the cached map, and parse() runs. Under the present lines the lookup returns null, the block is skipped, and getRoomId() still returns "55", getAge() "24" and getOnline() "1". The CP lookup just below, however, already works with 202, so the object describes two people at once.

A second route leads to the same result. If "202" is cached but getCustomInfo() returns null, the first get call throws inside the try, the exception is printed, and every field still holds the data of "101". So testing only for a missing cache entry would not be enough; the failure path needs the same treatment, and ideally one rule covers both.

The consequences reach beyond cosmetics. The conversation adapters build the age and address text from these getters and show the online marker when getOnline() equals "1", and one of them switches on getLiveStatus() and turns getRoomId() into an integer. A stale room ID next to a stale live status could therefore probably point a tap at the former user's room. Whether any current screen reuses a parser this way still has to be checked, but the public setter plainly allows it.

The missing piece is ownership, so I want the object to remember which user the profile fields describe. I add a private profileUserId, set in the constructor from the conversation it receives. At the start of the profile step, parse() compares it with the current conversation's user ID. If they differ, the fields go back to their defaults and profileUserId moves to the new user; only then does the cache lookup happen.

The simplest alternative is to reset the fields whenever the lookup returns null. I reject it because it breaks the good half of today's behaviour: a second parse of the same user without cached info would wipe values that are still correct. It would also leave the unreadable custom info case alone unless the catch block did the same, and then a passing failure for the same user would erase data too.

Another option is to clear the fields inside setConversation. That contradicts its documented contract, since a caller may read the getters between the swap and the next parse() and is told they do not change. It would also throw data away when a caller swaps to another conversation and back before parsing. Comparing at parse time handles that round trip naturally: the ID matches again and nothing is reset.

With the new lines, the example comes out differently. parse() sees "101" against "202", resets, records "202", finds no cached info and returns from the profile step. getRoomId() and getAge() return empty strings, getOnline() returns an empty string, and getLiveStatus() returns "0". If "202" is cached with null custom info, the reset has already happened before the exception is printed, so the outcome is identical. If "202" is cached with full info, the decoded values overwrite the defaults, just as they do today.

The default live status deserves care, because it is "0" and not an empty string like the other six. A user without cached info starts at "0" on a fresh parser, so a reset has to land there as well, otherwise a reused parser would behave differently from a new one. I give that value one private constant used by both the field initialiser and the reset. A cached user whose OnShow key is absent still gets an empty string, as now; changing that is a separate question.

User IDs can probably be null for conversations that are not with a single user, so the comparison must tolerate null on either side. Intrinsics.areEqual does this, and the class already relies on Intrinsics for its parameter checks. Two null IDs count as the same user, which keeps the values, exactly as today. A change from "101" to null counts as a different user and resets. The map lookup receives the same ID as before, so whatever the map does with null is unaffected.

One difference can be noticed by callers who mix setters with parsing. If someone swaps to a different user, calls setAddress or another profile setter, and then calls parse() with no cached info, the value set by hand is now dropped; today it survives. I accept this because the object cannot tell a hand-set value from a leftover one, and I state it in the comment on setConversation. Setting such values after parse() works as it always has, and for an unchanged user they survive an uncached parse as before.

I move the profile work into its own private method with the reset beside it, and leave parse() calling it first. That keeps the order: profile before the CP lookup. The seven decoding statements and the printed exception stay as they are. The class comment needs correcting, because the constructor now stores the user's ID as well as the conversation, and the comments on liveStatus and setConversation have to mention the reset. No public signature changes, so the Kotlin code that builds a parser from a conversation and the adapters reading the getters compile as they are.

A test should pin down four cases. Parsing "101" cached, then "202" uncached, gives six empty strings and a live status of "0". The same sequence with "202" cached but with null custom info gives the same result. Parsing "101" cached and then "101" again after it leaves the map keeps room "55" and age "24". Swapping to "202" and back to "101" before parsing, with "101" no longer cached, also keeps them. The test has to control IMManager's map, which is probably the only awkward part of the setup.

@@ -3,8 +3,11 @@
  * These fields are profile extras decoded from the user info that IMManager caches for the
  * conversation's user ID, a CP badge drawable chosen from IMManager's relation sets, the
  * conversation ID, and whether the last message is more than a week old. The constructor stores
- * only the conversation, so until parse() runs every getter returns its field default. Setters
- * overwrite single fields, and setConversation swaps the wrapped conversation without re-parsing.
+ * the conversation and the ID of its user, so until parse() runs every getter returns its field
+ * default. Setters overwrite single fields, and setConversation swaps the wrapped conversation
+ * without re-parsing. The profile extras belong to one user at a time: when parse() finds that
+ * the conversation now has a different user, it drops the former user's extras before it looks
+ * for new ones.
  */
 package com.alsania.im.bean;
 
@@ -26,14 +29,24 @@
 public final class ConversationParser {
     public static final int TIME_GAP = 604800; //7*24*60*60 一周的秒数
     public static final Companion Companion = new Companion();
+    /**
+     * Live status of a user whose info has not been decoded yet.
+     */
+    private static final String DEFAULT_LIVE_STATUS = "0";
     private boolean selected;
     private V2TIMConversation conversation;
+    /**
+     * ID of the user that the profile fields describe. It may lag behind the conversation after
+     * setConversation; parse() brings the two together again.
+     */
+    private String profileUserId;
 
     /**
      * Starts as "0"; when the user info is cached, parse() replaces it with the OnShow value,
-     * which becomes an empty string if that key is absent.
-     */
-    private String liveStatus = "0";
+     * which becomes an empty string if that key is absent. It returns to "0" when parse() meets
+     * a different user whose info is not cached or cannot be read.
+     */
+    private String liveStatus = DEFAULT_LIVE_STATUS;
     //等级图标
     private String iconLevel = "";
     //官方标识
@@ -58,6 +71,7 @@
     public ConversationParser(V2TIMConversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
         this.conversation = conversation;
+        this.profileUserId = conversation.getUserID();
     }
 
     /**
@@ -120,24 +134,7 @@
     }
 
     public final void parse() {
-        // Profile data comes only from IMManager's cached map; if the user is not cached, the
-        // profile fields keep whatever values they already held.
-        V2TIMUserFullInfo v2TIMUserFullInfo = (V2TIMUserFullInfo) IMManager.INSTANCE.getUserInfoMap().get(this.conversation.getUserID());
-        if (v2TIMUserFullInfo != null) {
-            // A failure here, such as a null custom-info map, is only logged; fields assigned
-            // before the failure keep their new values and the rest keep their old ones.
-            try {
-                this.iconLevel = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("LevelUrl"));
-                this.iconOffice = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("IconUrl"));
-                this.liveStatus = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("OnShow"));
-                this.roomId = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("RoomId"));
-                this.age = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("Age"));
-                this.address = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("Address"));
-                this.online = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("Online"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        parseProfile();
         // A non-numeric user ID becomes -1 for the CP set lookups below.
         int intOrDefault = StringUtils2.parseIntOrDefault(this.conversation.getUserID(), -1);
         // The privilege set is checked first, so a user in both sets gets icon_cp_privilege; a
@@ -155,6 +152,50 @@
         this.outOf7Day = lastMessage != null ? currentTimeMillis - lastMessage.getTimestamp() > 604800L : true;
     }
 
+    /**
+     * Fills the profile fields for the conversation's current user from IMManager's cached map.
+     * Fields that describe a different user are reset first, so a user who is not cached, or
+     * whose custom info cannot be read, never shows the extras of the user before.
+     */
+    private final void parseProfile() {
+        String userId = this.conversation.getUserID();
+        if (!Intrinsics.areEqual(this.profileUserId, userId)) {
+            resetProfile();
+            this.profileUserId = userId;
+        }
+        // If the user is not cached, the fields keep what is already known about this same user,
+        // or the defaults after a reset.
+        V2TIMUserFullInfo v2TIMUserFullInfo = (V2TIMUserFullInfo) IMManager.INSTANCE.getUserInfoMap().get(userId);
+        if (v2TIMUserFullInfo == null)
+            return;
+        // A failure here, such as a null custom-info map, is only logged; fields assigned
+        // before the failure keep their new values and the rest stay as they were.
+        try {
+            this.iconLevel = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("LevelUrl"));
+            this.iconOffice = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("IconUrl"));
+            this.liveStatus = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("OnShow"));
+            this.roomId = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("RoomId"));
+            this.age = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("Age"));
+            this.address = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("Address"));
+            this.online = bytesToString(v2TIMUserFullInfo.getCustomInfo().get("Online"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the profile fields back to the values they have in a new parser.
+     */
+    private final void resetProfile() {
+        this.iconLevel = "";
+        this.iconOffice = "";
+        this.liveStatus = DEFAULT_LIVE_STATUS;
+        this.roomId = "";
+        this.age = "";
+        this.address = "";
+        this.online = "";
+    }
+
     public final void setAddress(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.address = value;
@@ -167,7 +208,8 @@
 
     /**
      * Replaces the wrapped conversation only; the derived fields stay as they were until parse()
-     * runs again.
+     * runs again. If the new conversation has a different user, that parse() discards the current
+     * profile fields, including values set by hand, so set such values after it.
      */
     public final void setConversation(V2TIMConversation vConver) {
         Intrinsics.checkNotNullParameter(vConver, "<set-?>");
